Background audio can be played, paused, stopped and scrubbed from system media controls, but fast-forward and rewind do nothing, which is awkward for long recordings and podcasts. While audio is playing or paused, those two controls should be offered and should move playback ten seconds forward or back. Rewind should never go before the start, presses during loading should be ignored, and the position shown by the system should follow the jump.

The session callback handles seeking by narrowing the requested position and handing it to playerHelper.seekTo, but it has no handling for fast-forward or rewind. The base callback's versions of those are empty, so such a request is swallowed. The actions published next to playbackState do not include the two either: they end with ACTION_SEEK_TO, so a headset, car unit or lock screen that respects the advertised actions has no reason to offer the buttons. Both halves are needed, because a handler nobody advertises is rarely reached and an advertised button without a handler is worse than none.

Everything required is already at hand. The helper gives its current position and accepts an absolute one, so a relative jump is just the sum of the two. I prefer that to adding a skip operation to the helper, since the step is purely a matter of how a system button is interpreted. Both directions go through one small private method inside the callback, with a signed offset built from a single ten-second constant, so they cannot drift apart.

Take a position of 42000 ms. Today a fast-forward leaves it alone; with the change the helper receives seekTo(52000), and a rewind from the same place gives seekTo(32000). At 4000 ms a rewind computes -6000, which Math.max raises to 0, so playback restarts from the beginning. I do not cap the forward direction: the existing seek also passes its position on unchecked, and the platform player probably settles on the end of the track by itself. That still has to be checked against the helper's own seekTo.

Loading needs a guard. While the helper is preparing there is no meaningful position to jump from, and seeking a player in that phase is probably an error, so the skip returns before touching anything. The buttons may still be displayed at that moment, because the same action list is published for every value of playbackState; a press is then harmless. After a jump I call updatePlaybackState, since the session is published at speed 1 and the system would otherwise keep counting from the old position. If the player seeks asynchronously, the position read right afterwards may briefly be the old one, which is no worse than not publishing. I leave onSeekTo as it is, because its behaviour is not part of this request. The callback's comment says each control is passed on to the helper, which stops being quite true, so it has to mention the skip exception.

A test with a mocked helper should pin down the 42000 and 4000 cases in both directions, confirm that seekTo is never called while isPreparing returns true, and check that the state published for playing and paused carries the fast-forward and rewind actions alongside the existing ones. It should also confirm that a skip while paused leaves the published state paused, as the jump never toggles playback.

@@ -17,6 +17,11 @@
  * update media playing state
  */
 class MediaSessionManager {
+    /**
+     * Distance in milliseconds that one fast-forward or rewind press moves playback.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
+
     private MediaPlayerHelper playerHelper;
 
     private Context context;
@@ -25,7 +30,7 @@
 
     /**
      * Each control is passed on to the helper; play and pause are checked against its state before
-     * toggling.
+     * toggling, and fast-forward and rewind are ignored while it is preparing.
      */
     private MediaSessionCompat.Callback sessionCallback =
         new MediaSessionCompat.Callback() {
@@ -36,6 +41,27 @@
             public void onSeekTo(long position) {
                 // The long position is narrowed to int and handed to seekTo unchanged.
                 playerHelper.seekTo((int) position);
+            }
+
+            @Override
+            public void onFastForward() {
+                skipBy(SKIP_INTERVAL_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                skipBy(-SKIP_INTERVAL_MS);
+            }
+
+            private void skipBy(int offsetMs) {
+                // There is no position to skip from until the source is loaded.
+                if (playerHelper.isPreparing()) {
+                    return;
+                }
+                long target = Math.max(0L, playerHelper.getCurrentPosition() + offsetMs);
+                playerHelper.seekTo((int) target);
+                // Without this the system keeps counting from the position before the skip.
+                updatePlaybackState();
             }
 
             @Override
@@ -87,7 +113,9 @@
                             | PlaybackStateCompat.ACTION_PAUSE
                             | PlaybackStateCompat.ACTION_PLAY
                             | PlaybackStateCompat.ACTION_STOP
-                            | PlaybackStateCompat.ACTION_SEEK_TO)
+                            | PlaybackStateCompat.ACTION_SEEK_TO
+                            | PlaybackStateCompat.ACTION_FAST_FORWARD
+                            | PlaybackStateCompat.ACTION_REWIND)
                     .setState(playbackState, playerHelper.getCurrentPosition(), 1)
                     .build());
         }
